An event whose type bit has gone clear can only close once it has lasted 5 seconds, and that figure is the same for every event type. Brief types are held open longer than they need to be, while types that flicker are split sooner than a caller may want. Let callers choose this minimum per event type on each tracker, for one type or several at once, and read it back. Refuse negative values and values above the 8-hour limit. Choices must survive clearing the tracker. Types nobody configures keep 5 seconds.

The rule I care about is the one that ends an event after its bit goes clear. At that point the code has just worked out event.duration as the seconds since the event's start, raised to 0 if negative, and it lets the event go only when that duration is at least 5 and isEventRunning(second) is false. The 5 is a literal inside the condition, so every type in the mask and every tracker instance lives with it. There is no way for a caller to say that one type deserves a different figure.

It helps to be exact about what that number does, because it is easy to read it as a filter. It does not throw short events away. An event below the minimum simply stays open, and its duration keeps growing with each later second until it passes. So the value is a hold-open time measured from the event's start, and the duration that is finally reported runs up to the second on which it closes.

Take an event that starts at second 97 with its bit clear from second 99 onward, and assume isEventRunning is false throughout. Today the durations at 99, 100 and 101 are 2, 3 and 4, all of which fail the comparison, and the event closes at 102 with duration 5. If its type is given a minimum of 2, it closes at 99 with duration 2. If the type is given 10, it stays open until 107 and closes with duration 10.

The case already described in the comment by the condition is a good check that nothing moves by default. An event started at 97 and cleared at 110 has duration 13, which passes 5 and closes. With no configuration the lookup yields 5 and the answer is the same. With a minimum of 20 for that type, the same event is still open at 110 and can first close at 117.

I want the setting per type and not one number per tracker. The tracker already keeps its open events in a map keyed by type, and the closing condition is evaluated with eventType in hand, so a second map with the same key fits naturally. A constructor argument would give each tracker its own figure but would still force one choice on rapid and slow types alike, which is the actual limitation.

The setter should accept a mask of types. The update method takes its type argument as a combination of bits, so callers already have values in that form, and setting two or three types together is then one call. I walk Event.ALL_TYPES and test each bit against the mask. Bits that belong to no known type have no effect, since there is nothing to store for them. Reading back is for a single type, because several types may hold different values.

The range needs care because event.duration is filled through a cast to short. Suppose a minimum of 40000 were accepted: the duration climbs to 32767, then the cast turns it negative, the guard resets it to 0, and the comparison can never succeed. The event would sit open with a nonsense duration. A cut-off does exist for events whose bit is still set, but the clear-bit condition contains none, so nothing there would rescue it.

That makes the existing 28800-second figure the natural upper bound. It is the longest stretch the tracker accepts for an active event, and the comment beside it already notes that it is below 32767. I give it a name and use it both in the cut-off and in the range check, so the two cannot drift apart. Zero is a sensible lower bound: it means the minimum never delays closing. A negative value would mean nothing more than zero, so I treat it as a mistake and throw IllegalArgumentException.

Even with a minimum of 0, the second half of the condition still applies. An event is not released while isEventRunning(second) is true, and that method probably gives a short grace period based on the value passed to setPreviousSec. I leave that alone. The option controls only the duration part, so a caller who picks a very small minimum may still see a slightly later close, and the description of the setter should say so.

Clearing deserves a deliberate decision. The clear method empties the open events and puts startSecond to -1, which is per-recording state. The minimum durations are configuration, and RecordDataCache clears both of its trackers, so wiping them there would force it to configure again after each clear. I keep them and say so at the method. Setting 5 explicitly returns a type to the usual behaviour.

Existing callers keep what they have. RecordDataCache builds both trackers with the no-argument constructor, which stays and only gains an empty map, and the update signature is untouched. The minimum is looked up each time the condition is evaluated, so a new value also governs events already open, from the next update on. The map is a plain HashMap like the one beside it, so if several threads share a tracker, configuration should happen before feeding starts; whether they do still has to be checked.

A test should pin the default first: 97 to 110 closes with duration 13, and an unconfigured type reads back 5. Then it should set one type to 10 and leave another alone, start both together, clear both bits, and check that the second closes at duration 5 while the first waits for 10. It should also cover a mask of two types, values surviving clear, acceptance of 0 and 28800, and rejection of -1 and 28801. For the early closes the test has to feed seconds far enough past the last active one for isEventRunning to be false.

@@ -2,7 +2,8 @@
  * Keeps at most one open Event per type bit and closes them as the per-second type mask changes.
  * update is fed each second's mask and returns the events that ended on that call; buildEventList
  * returns the still-open ones with their duration so far. Open events live in a map keyed by type,
- * and startSecond holds the latest second seen.
+ * and startSecond holds the latest second seen. How long an event must have lasted before a clear
+ * bit may close it can be set per type with setMinDuration; it is 5 seconds for all other types.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.cache;
 
@@ -15,14 +16,27 @@
 
 public class EventTracker {
 
+	// Seconds an event must have lasted before a clear bit may close it, unless set for its type.
+	private static final int DEFAULT_MIN_DURATION = 5;
+
+	// Seconds (8 hours) after which an event is cut off although its bit is still set.
+	private static final int MAX_DURATION = 28800;
+
 	private Map<Integer, Event> events;
+
+	// Minimum duration in seconds by type; a type without an entry uses DEFAULT_MIN_DURATION.
+	private Map<Integer, Integer> minDurations;
 
 	private int startSecond;
 
 	public EventTracker() {
 		events = new HashMap<Integer, Event>();
+		minDurations = new HashMap<Integer, Integer>();
 	}
 
+	/**
+	 * Forgets the open events and the latest second. Minimum durations are settings and are kept.
+	 */
 	public void clear() {
 		events.clear();
 		startSecond = -1;
@@ -47,6 +61,36 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Sets how long events of the given types must have lasted, counted from their start, before
+	 * they may close once their bit is clear. A shorter event is not dropped, it stays open until
+	 * it reaches the minimum. An event that isEventRunning still reports as running stays open
+	 * regardless. Events already open follow the new value from the next update on.
+	 *
+	 * @param types
+	 *            one type or several combined as a mask; unknown bits are ignored
+	 * @param seconds
+	 *            0 to 28800, so that the value can be reached by the short duration field
+	 */
+	public void setMinDuration(int types, int seconds) {
+		if (seconds < 0 || seconds > MAX_DURATION) {
+			throw new IllegalArgumentException("minimum duration must be 0 to "
+					+ MAX_DURATION + " seconds: " + seconds);
+		}
+		for (int eventType : Event.ALL_TYPES) {
+			if ((types & eventType) != 0)
+				minDurations.put(eventType, seconds);
+		}
+	}
+
+	/**
+	 * Returns the minimum duration in seconds that applies to a single event type.
+	 */
+	public int getMinDuration(int type) {
+		Integer seconds = minDurations.get(type);
+		return seconds == null ? DEFAULT_MIN_DURATION : seconds;
 	}
 
 	public ArrayList<Event> update(int second, int type, int feel, int noise) {
@@ -76,8 +120,8 @@
 					// 事件
 					event = events.get(eventType);
 					event.setPreviousSec(second);
-					// The cut-off fits the short duration field, since 28800 is below 32767.
-					if ((second - (int) (CompactTime.unpack(event.timeStamp) / 1000)) > 28800) {// 当一次事件持续大于8小时时保存事件
+					// The cut-off fits the short duration field, since MAX_DURATION is below 32767.
+					if ((second - (int) (CompactTime.unpack(event.timeStamp) / 1000)) > MAX_DURATION) {// 当一次事件持续大于8小时时保存事件
 						event.duration = (short) (second - (int) (CompactTime
 								.unpack(event.timeStamp) / 1000));
 
@@ -95,10 +139,10 @@
 						.unpack(event.timeStamp) / 1000));
 				if (event.duration < 0)
 					event.duration = 0;
-				// An event whose bit is clear closes once it has lasted 5 seconds and
-				// isEventRunning is false; started at 97 and cleared at 110, it closes with
-				// duration 13.
-				if (event.duration >= 5
+				// An event whose bit is clear closes once it has lasted the minimum for its
+				// type and isEventRunning is false; with the default of 5 seconds, started at
+				// 97 and cleared at 110, it closes with duration 13.
+				if (event.duration >= getMinDuration(eventType)
 						&& !event.isEventRunning(second)) {
 
 					events.remove(eventType);
